On a fresh launch without a saved round length, the round counts down from -1: the timer reads "00:-1" and the countdown and breathing cues start anyway. Without a positive length, the screen should show 00:00 and not start a round.

On a fresh launch, onCreate loads currentTimer from the KAPALBHATI_TIME setting with a default of -1. It formats it as minutes and seconds. Then it sets startButtonClicked to true whenever savedInstanceState is null, so onResume calls startTimers straight away. When the setting is missing or not positive, nothing stops this. For -1, integer division gives 0 minutes and the remainder gives -1 seconds, so the label reads "00:-1". Start is disabled, and CountdownTickRunnable begins ticking from a value that is already below zero.

I could invent a fallback round length, but no default appears here, and making one up would quietly change what the user configured. I could instead reject the value in startTimers, but the start listener calls that directly for the round after recreation as well. The narrowest honest fix sits in onCreate. The display clamps the value to zero, so it never shows a negative field. A fresh launch only counts as started when currentTimer is positive. When it is not, Start stays disabled too, because there is nothing to count down. I limit the missing-length case to fresh launches. A restored session keeps its saved flag and button state exactly as today, including a finished round that sits at 0.

With startButtonClicked left false, onResume posts neither runnable, so no cue sound plays and the breathing view does not advance. Other behaviour is untouched: the speed buttons, the progress bar and the saved-state keys. ResetClickListener probably re-enables Start, and whether it does so for a missing length still has to be checked.

Examples: with KAPALBHATI_TIME unset, the label today reads "00:-1" and the timers start. Afterwards it reads "00:00", Start is disabled and no timer is posted. With 90 seconds, both before and after, the label reads "01:30" and the round starts automatically. A test should cover the unset case (no posts, label 00:00) and a positive value (auto-start as before).

@@ -145,20 +145,24 @@
 		drawingLayout.addView(drawingView);
 
 		timerView = (TextView) findViewById(R.id.timerValue);
-		// Example: 60 seconds gives 01:00.
-		int minutes = currentTimer / 60;
-		int seconds = currentTimer % 60;
+		// Example: 60 seconds gives 01:00. A missing or non-positive round length shows 00:00
+		// instead of a negative seconds field.
+		int displayTimer = Math.max(currentTimer, 0);
+		int minutes = displayTimer / 60;
+		int seconds = displayTimer % 60;
 		timerView.setText(String.format("%02d:%02d", minutes, seconds));
 		
 		startButton = (Button) findViewById(R.id.startButton);
 		startButton.setOnClickListener(new FirstRoundStartListener(MainActivity.this));
 		// A fresh launch counts as already started, so Start is disabled and onResume, which
 		// follows onCreate, starts the timers without a tap; after recreation the saved flag is
-		// kept, so a stopped session stays stopped.
-		if(savedInstanceState == null) {
+		// kept, so a stopped session stays stopped. A fresh launch without a positive saved round
+		// length does not start and keeps Start disabled, since there is nothing to count down.
+		boolean missingRoundLength = savedInstanceState == null && currentTimer <= 0;
+		if(savedInstanceState == null && !missingRoundLength) {
 			startButtonClicked =true;
 		}
-		if(startButtonClicked) {
+		if(startButtonClicked || missingRoundLength) {
 			startButton.setEnabled(false);
 		} else {
 			startButton.setEnabled(true);
